The icon-request chooser builds its dialog in an unusual way: it shows the dialog window from inside the fragment's dialog-creation step, only so it can look up the list and the "no app" text. The fragment is meant to decide when its dialog appears, so this early show is fragile, especially when the fragment is restored. The dialog also ignores back presses and outside taps until loading finishes, and it has no button, so the user cannot leave while the apps load. The chooser should be shown at the normal point in the fragment's life, and it should offer a Cancel that works at any time.

Today onCreateDialog creates an AlertDialog.Builder with a title and `setView(R.layout.fragment_intent_chooser)`, which passes a layout resource id. That gives the code no handle on the content view, because the builder inflates the layout only when the dialog is set up. To reach `intent_list` and `intent_noapp`, the method calls `dialog.show()` and then `dialog.findViewById`. The comment above that call says exactly this: the dialog is shown early so that the layout exists when the views are looked up.

Showing the window at that moment goes against how DialogFragment works. The support fragment asks for the dialog when it builds its layout inflater, before onActivityCreated, and shows the dialog later in onStart, after it has attached its cancel and dismiss listeners and applied the fragment's cancelable flag. When onCreateDialog shows the window itself, it appears before the fragment is ready, and again before the activity has started. After a configuration change the fragment manager rebuilds the chooser while the new activity is still being created, so a window added then can probably fail or flicker. The later show in onStart does nothing because the dialog is already showing, which hides the fact that the order is wrong.

The real reason for the early show is only to get view references. I can get them without showing anything. If I inflate the layout myself with the activity's LayoutInflater, I hold the content view before the dialog exists. I can call findViewById on it, store `intentList` and `noAppText`, and hand the same view to the builder with `setView(View)`. The list and text view stored in the fields are the very ones that end up inside the dialog, so whatever IntentAppsLoadTask writes to them still lands in the visible window. Once that works, the `dialog.show()` call and its comment are no longer needed.

I use `getActivity().getLayoutInflater()` rather than the fragment's own layout inflater. The fragment's inflater is the thing whose creation calls onCreateDialog, so asking for it here would be circular. The activity's inflater carries the activity's theme, not the dialog theme that the builder applies on top of `getActivity()`. I inflate with a null root, which is the usual choice for dialog content because the dialog supplies its own parent when the view is attached. This adds imports for LayoutInflater and View.

I considered two other ways to drop the early show. Overriding onCreateView would force me to give up the AlertDialog title and builder styling. Looking up the views later, in onStart after the fragment has shown the dialog, would change when the fields are set. The comment in onActivityCreated relies on onCreateDialog having set `intentList` and `noAppText` before `queryApps` starts the task. With inflation inside onCreateDialog that promise still holds, so the comment stays true and the task starts at the same point as before.

The second problem is leaving the dialog. The builder sets `setCancelable(false)`, the fragment calls `this.setCancelable(false)`, and the dialog gets `setCanceledOnTouchOutside(false)`. The comment says this lasts until IntentAppsLoadTask makes the fragment cancelable again. The dialog has no buttons. Until the task finishes, nothing closes it: back is swallowed, outside taps are ignored, and there is no control to press. If querying the package manager is slow, the user is stuck looking at a title and an empty area.

I add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed and it is translated for free. It needs no click listener. An AlertDialog button dismisses its dialog after the click, even when the dialog is not cancelable, because cancelable only governs back and outside touches. When a DialogFragment's dialog is dismissed, the fragment removes itself, and that runs onDestroyView. onDestroyView already cancels `task`, and its comment explains that a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result step never touches the views of a destroyed dialog. The existing teardown therefore already covers the new way of leaving, and a listener that repeated that work would only duplicate it.

I leave the non-cancelable setup as it is, and I rewrite its comment so it no longer says the dialog cannot be left at all. Back and outside touches stay blocked until the task re-enables cancelling, which keeps today's guard against closing the dialog by accident. The Cancel button is the deliberate way out and works from the start. Once loading finishes, the button stays and acts as a plain close.

Walking through an example: FragmentWelcomeScreen calls show with `Intent.ACTION_SENDTO`, and a test calls it with subject "Icon request", extra "Clock: com.clock/.Main\n", a null stream and checked 1. Today, when the transaction runs, onCreateDialog builds the dialog, shows its window at once, finds the two views, and returns. Then onActivityCreated starts the task, and onStart calls show on a window that is already visible. After the change, onCreateDialog inflates the layout, stores the same two views, and returns a dialog that is not yet showing. onActivityCreated starts the task as before, and onStart shows the window, now with a Cancel button at the bottom.

For the same call, suppose the user presses back while the list is still loading. Under both versions nothing happens, because the fragment is still non-cancelable. Now suppose the user presses Cancel. Today there is no such button. After the change, the dialog dismisses, the fragment is removed under the "com.material.dashboard.intent.chooser" tag, onDestroyView cancels the task, and the next call to show finds no previous fragment under that tag.

The arguments, the tag, `newInstance`, the static `show`, and the field names that IntentAppsLoadTask probably reads stay unchanged, so every existing call compiles and behaves the same. The task still receives `this` and the action, and it still finds the list and the text view set before it runs. One result is visible to callers: the chooser now has a Cancel button, and it appears in onStart rather than during dialog creation. Code that expects the dialog to be already showing immediately after onCreateDialog returns would notice, though through the public show method the dialog is visible once the transaction has executed and the fragment has started, as before.

A test should check three things. After opening the chooser, the dialog is showing and the list view found through the dialog is the same instance as the fragment's `intentList`. While the task has not finished, pressing back leaves the dialog open. Clicking the negative button removes the fragment from the fragment manager under the chooser tag and leaves the task cancelled. A fourth case worth pinning down rebuilds the activity while the chooser is open and checks that the restored chooser shows once, with its views set, and does not fail during restoration.

@@ -1,6 +1,7 @@
 package com.welmelio.material.dashboard.v2.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -10,6 +11,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,20 +83,26 @@
     @Override
     public Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
 
+        // The content is inflated here instead of being passed as a layout id, so the list and
+        // the empty-state text can be looked up without showing the dialog early. DialogFragment
+        // shows the dialog itself in onStart.
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View content = inflater.inflate(R.layout.fragment_intent_chooser, null);
+        intentList = (ListView) content.findViewById(R.id.intent_list);
+        noAppText = (TextView) content.findViewById(R.id.intent_noapp);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getResources().getString(R.string.drawer_icon_request))
-                .setView(R.layout.fragment_intent_chooser).setCancelable(false);
+                .setView(content).setCancelable(false)
+                // The button dismisses the dialog, which removes the fragment; onDestroyView
+                // then cancels a load that is still running.
+                .setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null);
 
         AlertDialog dialog = builder.create();
-        // The fragment and the dialog are both non-cancelable, and outside touches are ignored,
-        // until IntentAppsLoadTask makes the fragment cancelable again.
+        // Back and outside touches are ignored until IntentAppsLoadTask makes the fragment
+        // cancelable again; the cancel button closes the chooser at any time.
         this.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Shown here so the layout set through setView exists when findViewById runs below.
-        dialog.show();
-
-        intentList = (ListView) dialog.findViewById(R.id.intent_list);
-        noAppText = (TextView) dialog.findViewById(R.id.intent_noapp);
 
         return dialog;
     }
